When the activity details cannot be loaded, the detail page is a dead end. A non-200 status, a non-zero error code or an exception while the request is built leaves only the title bar and an empty screen, with no message and no way to try again. A response that reports success but carries no content crashes the page while it is being filled in. Every failed load should end in a clear choice for the user: retry the request or leave the page. It should never end in a blank screen or a crash.

Today getData builds a RequestBean and passes a DataCallback. In processData there are only two outcomes. A status of 200 with a non-null parse object and error code 0 goes to setDataView. Everything else goes to Utility.judgeStatusCode, whose result is thrown away. The inline comment says so: on failure no toast appears and the page stays hidden. Any exception while the request is built is caught and only printed. view_show is set to GONE in initView and is made VISIBLE only at the end of setDataView. So every path that does not reach setDataView leaves the user looking at a toolbar and nothing else, with no hint of what went wrong and no way to ask again except leaving and coming back.

The success test has a second gap. It checks parserObject and its error code but not parserObject.getContent(). setDataView assigns mContent from getContent() and straight away concatenates mContent.getACTIVITY_NAME() into the heading. A payload with error code 0 and no content object therefore throws a NullPointerException on the main thread and takes the page down. The comment on mContent says it stays null until a successful response. A response without content is not a successful response for this page, so it belongs on the failure path with the others.

To decide what should happen, I consider what the user can do on a blank detail page. Nothing on it is interactive, because the click handlers all return early while mContent is null. So the useful outcomes are to load again or to go back. I want one place that offers exactly those two, and all three failure routes should lead to it: a bad status or error code, missing content, and an exception in getData.

A modal AlertDialog fits best. It has a message, a "重试" button that calls getData again and a "返回" button that calls finish(). Cancelling the dialog with the back key also finishes the activity, because a dismissed dialog over an empty page would put the user back in the dead end I am removing. The strings are Chinese literals, like the existing setTitle("官方动态详情"), so the texts sit next to the code the way the rest of the file does it.

Another approach I consider is showing a Toast and calling finish() at once. That is simpler, but it throws away the chance of a retry when the failure is a passing network error, and the user has to navigate back in by hand. A second approach is an inline error view with a retry button inside the layout. That would need new views in activity_beautifull_activity_detail, and the fix would no longer live in this class alone. The dialog needs only android.app.AlertDialog and android.content.DialogInterface from the platform, so those two imports come in.

judgeStatusCode stays in the else branch, ahead of the new dialog. Its behaviour for particular status codes is probably something the rest of the app relies on, such as reacting to an expired session. I do not want to lose that. If it finishes this activity or moves elsewhere, the dialog should not appear, so the failure handler returns early when isFinishing() is true. That check also covers a user who presses back while the request is still in flight. Showing a dialog on an activity that is going away would fail to attach to its window.

Duplicates need care. The catch block and the callback are separate paths, and a retry that fails again arrives while an earlier dialog might in principle still be up. So the handler keeps the dialog in a field and does nothing when that dialog is already showing. Tapping either button dismisses the dialog right after its listener has called getData, so a second failure after a retry shows a fresh dialog only if it arrives after that dismissal. For the same reason I override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy(). Otherwise an activity destroyed with the dialog open leaks its window. The override calls super, so whatever BaseActivity does there still happens.

The success condition gains one clause, parserObject.getContent() != null. With that, setDataView can still assume a non-null mContent, and I leave its body alone. The sections it hides stay hidden only in the branch where their data is empty. A retry that eventually succeeds calls setDataView once, on a layout that the failure path never touched. So nothing needs resetting before a second attempt.

Take a first example, a server answer with status 500. Today processData goes to the else branch, judgeStatusCode runs, and view_show stays GONE forever. Under the new lines judgeStatusCode runs the same way, and then, if the activity is not finishing, the dialog with "活动详情加载失败" appears. "重试" sends the same "activityId" request again and "返回" closes the page.

Take a second example, status 200 with error code 0 and a null content object. Today setDataView is entered and mContent.getACTIVITY_NAME() throws before anything is shown. Under the new lines the success test fails on the content clause, judgeStatusCode sees status 200, and the retry dialog appears instead of a crash.

Callers are not affected in what they pass. MainHuodongActivity still starts the page with the "id" extra taken from getACTIVITY_ID(). MainActivity still starts it with a plain intent, and any request that fails for it now leads to the same retry dialog instead of an empty screen. getData, setDataView and the layout ids keep their names and signatures. The request map, URL, encryption and cookie settings stay exactly as they are, so the server sees the same request, and a retry repeats it verbatim.

Two comments become false and have to be mended. The first is the inline note in processData that says no toast appears and the page stays hidden. It now says that judgeStatusCode still reacts first and that the dialog follows. The second is the file header, which describes only the success path. It gains a sentence that says failures, missing content and exceptions during the request lead to a retry-or-leave prompt. The javadoc on view_show, which says it stays GONE until setDataView has filled the page, stays true and stays as it is.

A test should drive processData with a non-200 status, with error code 0 but null content, and with a valid response. In the first two cases it should check that the dialog shows, that view_show stays GONE and that mContent stays null. Retry should issue a second request, and leave or cancel should finish the activity. With a valid response no dialog should appear and view_show should become VISIBLE. One more case should cover a failure delivered while the activity is finishing and confirm that no dialog is created.

@@ -4,10 +4,14 @@
  * response to setDataView. setDataView stores mContent, fills in the text and hides each section
  * whose data is empty. The click handlers return early while mContent is null, so taps before the
  * response arrives do nothing. initData creates the FinalBitmap loader before calling getData,
- * because setDataView uses it for the video thumbnail.
+ * because setDataView uses it for the video thumbnail. When the request fails, answers without
+ * content or throws while being built, showLoadFailed offers to retry the request or to leave the
+ * page, so the user is never left with an empty screen.
  */
 package com.lornera.beautifulvillage.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -61,6 +65,12 @@
 	 * Content of the last successful response; it is null until then.
 	 */
 	HuodongDetailPareBean.ContentEntity mContent;
+
+	/**
+	 * Dialog shown after a failed load; kept so that failures never stack dialogs and so that it
+	 * can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog loadFailedDialog;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_beautifull_activity_detail);
@@ -201,21 +211,70 @@
 						public void processData(int statusCode,
 								HuodongDetailPareBean parserObject, String json) {
 							if (statusCode == 200 && parserObject != null
-									&& parserObject.getErrorCode() == 0) {
+									&& parserObject.getErrorCode() == 0
+									&& parserObject.getContent() != null) {
 								setDataView(parserObject);
 							} else {
-								// On failure only judgeStatusCode reacts; its result is ignored,
-								// so no toast appears and the page stays hidden.
+								// judgeStatusCode still reacts to the status first; the dialog
+								// then lets the user retry or leave instead of facing an empty
+								// page. A response without content counts as a failure too.
 								Utility.judgeStatusCode(
 										HuodongDetailbaoliuActivity.this,
 										statusCode, json);
+								showLoadFailed();
 							}
 						}
 
 					}, true);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 加载失败时提示用户重试或返回
+	 */
+	private void showLoadFailed() {
+		// Nothing to show once the activity is going away, for example after judgeStatusCode has
+		// moved elsewhere or the user pressed back; a dialog would not attach to its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("活动详情加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Dismissing without a choice would leave the empty page again.
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
